A log-in that has been started on the log-in sheet should always reach its outcome. Today the member can still close the sheet, open the forgotten-password sheet or change the fields while the request runs, and closing drops the result. If the result arrives after the app has gone to the background, acting on it throws. If the sheet is recreated while the Facebook log-in is open, the answer goes nowhere. Please lock the sheet while a log-in runs, act on a background result when the member returns, and let a recreated sheet accept Facebook's answer.

The sheet treats a running log-in as a matter of two buttons. `showLoading(true)` shows `pbLogin` and makes `bLoginEmail` and `bLoginFacebook` invisible, and it touches nothing else. The e-mail and password fields stay editable, `tvLoginForgotPassword` still opens its dialog, and `tvLoginClose` still calls `dismiss()`. There are three separate ways for a started log-in to lose its outcome, and I want to close all of them, because they all come from the same missing idea.

The first way is closing. The request runs in `lifecycleScope`, which is cancelled when the sheet is destroyed, so a close tap or a back press during the request throws away the result. The server may already have accepted the log-in by then. The member could end up logged in while neither `onSignInSuccess` nor `startMain` has run, so the screen behind the sheet knows nothing about it.

The second way is leaving the app. `lifecycleScope` is only cancelled on destruction, not when the sheet stops, so the block on the main dispatcher also runs in the background. There it calls either `dismiss()` or `show()` on `childFragmentManager`. Both commit a fragment transaction, and a commit after the fragment state has been saved throws `IllegalStateException`. Pressing Home during a slow log-in is enough to get there.

The third way concerns Facebook. `facebookLogin` calls `registerCallback` just before `logInWithReadPermissions`, so the callback exists only on the instance whose button was tapped. `callbackManager` is created per instance. If the system recreates the sheet while the Facebook screen is in front, the new instance receives the result in `onActivityResult` and passes it to a `callbackManager` with no callback from this sheet. The member comes back to an idle form, although Facebook has granted the access.

For closing, I lock the whole sheet while the request runs. `showLoading` also disables both fields, the forgotten-password link and the close control, and it sets `isCancelable` to `isClosingAllowed && !isLoading`. Letting the close tap through and keeping the request alive elsewhere is the alternative, but then the outcome would have no sheet to show an error on. The cost is that a member on a very slow connection has to wait for the request to succeed or fail. I accept that, since cancelling on our side can't take back a log-in the server has already accepted.

The forgotten-password link belongs in the lock for its own reason. It shows its dialog on `parentFragmentManager`, beside this sheet, so `dismiss()` on success would close the log-in sheet and leave the other one open. The fields belong there because the request already carries the values it was started with, so typing during the request only misleads the member.

Closability is now needed in two places, so I move the argument lookup into the `isClosingAllowed` property. It evaluates the same expression as the local value in `onViewCreated`, including the default of true when the key or the arguments are missing. For a sheet opened with `allowClosing` false, `isCancelable` is false before, during and after a log-in, so unlocking can't make such a sheet closable by accident. With true, it goes from true to false and back to true.

Recreation while locked needs a check as well, because `DialogFragment` saves its cancelable flag and restores it. `onViewCreated` assigns `isCancelable` from the arguments each time the view is created, so a sheet that was rotated while locked comes back closable when it should be. The request itself is still cancelled by the rotation, as it is today, and the form returns ready for another attempt. Carrying the request across recreation would mean running it outside the sheet while it holds on to an activity that has been destroyed, because `loginUseCase` takes the activity. That is a larger decision which I leave alone.

For the background case, I check `isStateSaved` when the result arrives. If it is false, the outcome is acted on at once, as now. If it is true, the remaining work goes into `pendingOutcome`, and `onResume` runs it. `dismissAllowingStateLoss` would avoid the exception on success, but it would still open the main screen from the background, and an error dialog committed that way could vanish on restore. Waiting suits both outcomes. The field is cleared before its content runs, so a later `onResume` can't repeat it.

I hold the whole reaction, including `showLoading(false)`, rather than only the fragment calls. The sheet therefore stays locked until the outcome is acted on, and no second log-in can start in between. The held work is a function, so it needs no new type for the result, and the branches on `Result.Success` and `Result.Failure` stay where the result is known. `finishLogin` takes its activity just before `dismiss()`, because `requireActivity` throws once the sheet is detached. If the system destroys the sheet in the background, the held outcome goes with it. It can't be put in the saved state, because it exists only after that state has been written.

Take a member who submits "jo" with a valid password and presses Home, and suppose the result is a success. Under the present lines `showLoading(false)` runs, then `dismiss()` throws, and the listener is never reached. Under the new lines `isStateSaved` is true, so nothing visible happens until the member returns. Then the form unlocks, the sheet is dismissed, and the listener or `startMain` runs. A failure with the message "Wrong password" takes the same path, and `LoginErrorDialog` appears with that text on return.

For Facebook, the callback becomes the `facebookCallback` property and is registered in `onCreate`. Injection has happened by then, since Hilt injects a fragment when it is attached, so `loginManager` can be read safely. Every instance, fresh or recreated, then has a callback before `onActivityResult` can reach it. Suppose the sheet is recreated while Facebook is open and the token "abc" comes back. Today no `login` call follows on the new instance, while afterwards `onSuccess` calls `login(FacebookLogin("abc", ""))` just as on the first instance. Registering once per instance is enough, because `callbackManager` lives exactly as long as the sheet does.

A recreated sheet has no listener, because that lives only in a field, so such a Facebook log-in ends in `startMain`. For the splash screen and the password-reset dialog this makes no difference, since both open the sheet without a listener. A caller that does pass one gets the main screen instead of its callback after recreation, which still beats losing the log-in. The signature of `getInstance` and the `LoginListener` interface stay as they are.

A test should pin down each of the three cases. With a suspended use case, both fields, the link and the close control are disabled and `isCancelable` is false, and after a failure they are back, with `isCancelable` matching the argument for both of its values. With the fragment stopped and its state saved before the use case completes, nothing is thrown, and the outcome is acted on exactly once after resuming, for a success and for a failure. With the fragment recreated, a callback is registered without any tap on `bLoginFacebook`, and its `onSuccess` starts the use case.

@@ -1,9 +1,12 @@
 /*
- * Every route ends in login(), which hides the buttons behind a progress bar, runs LoginUseCase on
- * the IO dispatcher and returns to the main dispatcher to act on the Result. The Facebook route is
- * a round trip. facebookLogin registers a callback and starts the SDK log-in, onActivityResult
- * hands the outcome to the sheet's CallbackManager, and onSuccess feeds the access token back into
- * login(). Closability is read from the arguments, while the listener lives only in a field.
+ * Every route ends in login(), which locks the sheet behind a progress bar, runs LoginUseCase on
+ * the IO dispatcher and returns to the main dispatcher to act on the Result. A Result that arrives
+ * while the app is in the background is acted on in onResume, because fragment transactions are
+ * refused once the state has been saved. The Facebook route is a round trip. onCreate registers a
+ * callback, facebookLogin starts the SDK log-in, onActivityResult hands the outcome to the sheet's
+ * CallbackManager, and onSuccess feeds the access token back into login(). Registering in onCreate
+ * lets a sheet that was recreated during the round trip take the result as well. Closability is
+ * read from the arguments, while the listener lives only in a field.
  */
 package com.welneria.app.gsv2.ui.auth.login
 
@@ -43,7 +46,8 @@
  * The log-in sheet: e-mail (or user name) and password, or Facebook. A successful log-in tells the
  * listener, or, without one, opens the main screen in a fresh task; a failure shows
  * LoginErrorDialog with the server's message. With allowClosing false the sheet can't be closed
- * until the member has logged in.
+ * until the member has logged in. While a log-in is running, the sheet can't be closed or edited
+ * whatever allowClosing says, so that the outcome still finds it open.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class LoginDialog : Hilt_LoginDialog() {
@@ -76,10 +80,36 @@
     private var listener: LoginListener? = null
 
     /**
-     * One per sheet: facebookLogin registers it with loginManager, and onActivityResult feeds it
-     * the SDK's result.
+     * One per sheet: onCreate registers facebookCallback on it through loginManager, and
+     * onActivityResult feeds it the SDK's result.
      */
     private val callbackManager = CallbackManager.Factory.create()
+
+    private val facebookCallback = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(result: LoginResult) {
+            login(FacebookLogin(result.accessToken.token, ""))
+        }
+
+        // Nothing to undo: the sheet is only locked once login() starts.
+        override fun onCancel() {}
+
+        override fun onError(error: FacebookException) {
+            showError(error.message)
+        }
+    }
+
+    /**
+     * What is left to do for a log-in that finished after the fragment state was saved; onResume
+     * runs it. Null when nothing is waiting. It is lost when the sheet is recreated.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    /**
+     * True when the key is missing or there are no arguments at all, so a LoginDialog() built
+     * directly can be closed.
+     */
+    private val isClosingAllowed: Boolean
+        get() = arguments?.getBoolean(KEY_ALLOW_CLOSING, true) ?: true
 
     companion object {
         private const val KEY_ALLOW_CLOSING = "allow_closing"
@@ -95,19 +125,24 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to the button tap: a sheet recreated while the Facebook screen is open gets the
+        // result without its own button ever being tapped.
+        loginManager.registerCallback(callbackManager, facebookCallback)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_login, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // True when the key is missing or there are no arguments at all, so a LoginDialog() built
-        // directly can be closed.
-        val allowClosing = arguments?.getBoolean(KEY_ALLOW_CLOSING, true) ?: true
         // False blocks back presses and outside taps, and the close button below is hidden as
-        // well.
-        isCancelable = allowClosing
+        // well. Set for every new view, so a sheet recreated while it was locked doesn't stay
+        // locked.
+        isCancelable = isClosingAllowed
         ViewCompat.requireViewById<View>(view, R.id.tvLoginClose).apply {
-            isVisible = allowClosing
+            isVisible = isClosingAllowed
             setOnClickListener { dismiss() }
         }
         ViewCompat.requireViewById<View>(view, R.id.bLoginEmail).setOnClickListener { emailLogin(view) }
@@ -133,25 +168,13 @@
     }
 
     private fun facebookLogin() {
-        // Registered before each log-in starts, so the result reaches this sheet's callbackManager.
-        loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult) {
-                login(FacebookLogin(result.accessToken.token, ""))
-            }
-
-            // Nothing to undo: the progress bar only appears once login() starts.
-            override fun onCancel() {}
-
-            override fun onError(error: FacebookException) {
-                LoginErrorDialog.getInstance(error.message ?: "").show(childFragmentManager, null)
-            }
-        })
+        // The result comes back through onActivityResult to the callback registered in onCreate.
         loginManager.logInWithReadPermissions(this, listOf("public_profile", "user_friends"))
     }
 
     private fun login(request: LoginRequest) {
         // Taken on the main thread before launching, since requireActivity throws once the sheet
-        // is detached and the success path still needs it after dismiss().
+        // is detached, which can happen before the IO dispatcher gets to the use case.
         val activity = requireActivity()
         showLoading(true)
         // lifecycleScope cancels the coroutine when the sheet is destroyed, so a result arriving
@@ -159,34 +182,72 @@
         lifecycleScope.launch(coroutinesDispatcherProvider.io) {
             val result = loginUseCase(request, activity)
             withContext(coroutinesDispatcherProvider.main) {
-                // Restored before branching, so both outcomes bring the buttons back.
-                showLoading(false)
-                when (result) {
-                    is Result.Success -> {
-                        // onSignInSuccess returns Unit, so the elvis branch runs only when
-                        // listener is null. The flags then clear the task, leaving nothing behind
-                        // the main screen to go back to.
-                        dismiss()
-                        listener?.onSignInSuccess()
-                            ?: navigationResolver.startMain(activity, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                runWhenStateAllows {
+                    // Unlocked before branching, so both outcomes bring the form back.
+                    showLoading(false)
+                    when (result) {
+                        is Result.Success -> finishLogin()
+                        is Result.Failure -> showError(result.exception.message)
                     }
-                    is Result.Failure ->
-                        LoginErrorDialog.getInstance(result.exception.message ?: "").show(childFragmentManager, null)
                 }
             }
         }
     }
 
-    /** The buttons keep their place while the progress bar shows, so the sheet doesn't change size. */
+    /**
+     * Runs the action now or, when the fragment state is already saved, in the next onResume.
+     * dismiss() and show() both commit a transaction, which throws IllegalStateException after the
+     * state has been saved.
+     */
+    private fun runWhenStateAllows(action: () -> Unit) {
+        if (isStateSaved) {
+            pendingOutcome = action
+        } else {
+            action()
+        }
+    }
+
+    private fun finishLogin() {
+        // Taken before dismiss(), since requireActivity throws once the sheet is detached.
+        val activity = requireActivity()
+        dismiss()
+        // onSignInSuccess returns Unit, so the elvis branch runs only when listener is null. The
+        // flags then clear the task, leaving nothing behind the main screen to go back to.
+        listener?.onSignInSuccess()
+            ?: navigationResolver.startMain(activity, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    private fun showError(message: String?) {
+        LoginErrorDialog.getInstance(message ?: "").show(childFragmentManager, null)
+    }
+
+    /**
+     * Locks the sheet while a log-in is running and unlocks it afterwards. The buttons keep their
+     * place while the progress bar shows, so the sheet doesn't change size.
+     */
     private fun showLoading(isLoading: Boolean) {
         ViewCompat.requireViewById<ProgressBar>(requireView(), R.id.pbLogin).isVisible = isLoading
         ViewCompat.requireViewById<View>(requireView(), R.id.bLoginEmail).isInvisible = isLoading
         ViewCompat.requireViewById<View>(requireView(), R.id.bLoginFacebook).isInvisible = isLoading
+        listOf(R.id.etLoginEmail, R.id.etLoginPassword, R.id.tvLoginForgotPassword, R.id.tvLoginClose).forEach { id ->
+            ViewCompat.requireViewById<View>(requireView(), id).isEnabled = !isLoading
+        }
+        // Closing the sheet would cancel the coroutine and drop a log-in the server may already
+        // have accepted.
+        isCancelable = isClosingAllowed && !isLoading
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that a later onResume can't act on the same outcome again.
+        pendingOutcome = null
+        outcome()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Hands the Facebook log-in result to the SDK, which calls the callback registered above.
+        // Hands the Facebook log-in result to the SDK, which calls facebookCallback.
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 }
